Removing the shown word from the word book on the review screen breaks stepping through the rest of the review. Because the list is requeried on every press of next, the word after the removed one is skipped. After a few removals near the end, next does nothing at all: no new word and no "last word" message. The book button also matches the record by word name only, so it can flip another user's copy of the same word. Toggling must only change this user's entry, and every remaining word must still appear once.

Today getword requeries every word whose last equals CALMERA_WORD_ALREADY_ADD for the current user on each call. It treats nextIndex as the position of the next word in that fresh list. The book button writes a new last value straight to the database, so the very next query already reflects the removal. The comment on getword spells out the consequence. At nextIndex 1, removing word 0 shrinks the list, and the next press lands on what used to be index 2, so the old index 1 is never shown.

The dead end follows from the same mismatch. The end toast only fires when nextIndex equals size. Suppose a user is on the last of three words (nextIndex 3) and removes it. The list now has size 2, nextIndex is 3, and neither branch runs. Pressing next redraws the same word and says nothing.

I could make getword load the list once and walk a snapshot instead. But the class is built around requerying, and a snapshot would also hide changes the user expects to see. The smaller and more faithful fix is to keep nextIndex in step with the list as the toggle changes it. The shown word always sits at nextIndex - 1. Removing it moves every later word down by one, so nextIndex has to drop by one too. Adding it back probably returns it to the same spot, because the query has no ordering and an update keeps the row in place. So nextIndex goes back up by one. The add branch only runs for a word whose last is "0". Every word in the list starts as added, so on this screen that branch can only follow a removal of the same word. The increment therefore exactly undoes the earlier decrement.

That bookkeeping is only right if the record the button updates is the one in the list. Right now both toggle branches refetch with a where on wordname alone, while getword filters by userid as well. If another user has the same word, findFirst may return their record. The current user's list would not change, but nextIndex would still be adjusted, and the other user's book would be altered. So both refetches also need the same userid condition that getword uses, through ValidateUtils.getUserid(this). The shown word came from this user's list, so the scoped query still finds a record. The icon lookup in resetWord has the same name-only match, but it only reads the record, so it can stay as it is for this purpose.

The adjustment belongs after db.update inside each try. If the update throws a DbException, the list does not change, and nextIndex must not move either. In the remove branch I guard the decrement with nextIndex > 0. A shown word always implies nextIndex of at least 1, but the guard keeps a stray call from producing a negative index.

In getword I widen the end condition from nextIndex == size to nextIndex >= size. With the toggle keeping the index in step, this screen alone can no longer push nextIndex past size. The list can still shrink from elsewhere while the screen is open, though, and then the user should still get the end toast instead of silence. The empty-book path is unchanged: nextIndex 0 and size 0 still toast, as before.

Two examples with words a, b, c. Under the present lines, showing a (nextIndex 1), removing a, and pressing next gives a fresh list of b and c. Index 1 is c, so b is skipped. Under the new lines the removal sets nextIndex to 0, and next shows b. Second case: showing c (nextIndex 3), removing c, and pressing next gives size 2, and today nothing happens. Now nextIndex becomes 2, so next toasts "已到最后一词" and leaves c on screen with the add icon. Showing a, removing it, then adding it back leaves nextIndex at 1, and next shows b.

The comments on the toggle and on getword describe the skip and the name-only match, so both need rewriting. A test should follow into the review screen with three words. It should remove the first word and check that next shows the second. It should remove the last word and check that next toasts instead of staying silent. It should remove and re-add a word and check that the order is unchanged. It should also check that a same-named word belonging to another user keeps its last value.

@@ -174,17 +174,22 @@
 			DbUtils db = DbUtils.create(this);
 			// Toggles on the in-memory last value: "0" becomes the added constant, and the added
 			// constant becomes "0"; any other value does nothing. The record is refetched by
-			// wordstring, the name that getword stored last, and is matched on wordname alone.
+			// wordstring, the name that getword stored last, for the current user only, so the
+			// record changed is the one getword lists.
 			if (word.getLast().equals("0")) {
 				try {
 					CalmeraWord entity = db.findFirst(Selector.from(
 							CalmeraWord.class).where("wordname", "=",
-							wordstring));
+							wordstring).and("userid", "=",
+							ValidateUtils.getUserid(this)));
 					entity.setLast(Constants.CALMERA_WORD_ALREADY_ADD);
 					// Both the fetched record and word are updated, so the next tap sees the new
 					// state and toggles back.
 					word.setLast(Constants.CALMERA_WORD_ALREADY_ADD);
 					db.update(entity);
+					// The word is back at its old place in the list, before nextIndex, so the
+					// index moves up again to keep pointing at the same next word.
+					nextIndex++;
 					imbNewBook.setImageDrawable(getResources().getDrawable(
 							R.drawable.minus_new_word_book));
 					imbNewBook.invalidate();
@@ -199,10 +204,16 @@
 				try {
 					CalmeraWord entity = db.findFirst(Selector.from(
 							CalmeraWord.class).where("wordname", "=",
-							wordstring));
+							wordstring).and("userid", "=",
+							ValidateUtils.getUserid(this)));
 					entity.setLast("0");
 					db.update(entity);
 					word.setLast("0");
+					// The shown word sat at nextIndex - 1 and has left the list, so every later
+					// word moved down by one; the index follows so none is skipped.
+					if (nextIndex > 0) {
+						nextIndex--;
+					}
 					imbNewBook.setImageDrawable(getResources().getDrawable(
 							R.drawable.add_new_word_book));
 					imbNewBook.invalidate();
@@ -230,9 +241,9 @@
 
 	/**
 	 * Requeries the whole book on every call; nextIndex is the index of the next word. With 3
-	 * words, calls show indexes 0, 1 and 2, and the fourth call only toasts. Removing the shown
-	 * word shrinks the list, so the next call skips one: at nextIndex 1, removing word 0 makes the
-	 * next word the old index 2.
+	 * words, calls show indexes 0, 1 and 2, and the fourth call only toasts. The book button
+	 * keeps nextIndex in step with the list: at nextIndex 1, removing word 0 lowers it to 0, so
+	 * the next word is still the old index 1.
 	 */
 	public void getword() {
 		DbUtils db = DbUtils.create(this);
@@ -241,14 +252,14 @@
 					.where("last", "=", Constants.CALMERA_WORD_ALREADY_ADD)
 					.and("userid", "=", ValidateUtils.getUserid(this)));
 			size = words != null ? words.size() : 0;
-			// Advances only while nextIndex lies inside the fresh list. The toast fires only when
-			// nextIndex equals size. If removals shrank the list further (nextIndex 3, size 2),
-			// neither branch runs and the call changes nothing visible.
+			// Advances only while nextIndex lies inside the fresh list. Otherwise the end toast
+			// fires, also when the list shrank below nextIndex (nextIndex 3, size 2), so the user
+			// is told the review is over instead of seeing nothing happen.
 			if (words != null && words.size() > 0 && nextIndex < size) {
 				word = words.get(nextIndex);
 				wordstring = word.getWordname();
 				nextIndex++;
-			}else if(nextIndex==size){
+			}else if(nextIndex>=size){
 				Toast.makeText(this, "已到最后一词", Toast.LENGTH_SHORT).show();
 			}
 		} catch (DbException e) {
